A unit lets callers attach controllers and event listeners and check for them, but it offers no way to attach one only when it is not already there. Code that hangs a shared listener on many units, or that wants "the controller of this class, created if needed", has to write the contains-then-add dance itself each time. Components already have a get-or-create call; controllers and listeners should get the same convenience. Existing implementations must keep compiling unchanged, and the current add, contains and get calls must behave as they do today.

The interface pairs every kind of attachment with an add and a contains call. For controllers there is addController(Class), addController(UnitController), containsController in both a class and an instance form, and getController(Class). For event listeners there is addEventListener and containsEventListener. For components there is also getOrCreate(Class), which by its name returns what is there or makes it. Controllers and listeners have nothing like that. A caller who must not attach the same thing twice writes an if around containsX and then calls addX, and every call site repeats that.

This matters most for listeners. The program already attaches one listener object, visitors.unitMoveEndEventListener, to units from a controller. If that path runs twice for the same unit, the interface does not say what happens. The listener might be stored twice and called twice per event, or the implementation might refuse it. The caller cannot tell without reading the implementation. Controllers raise the same question when some code wants "the controller of type C on this unit" and does not know whether someone added one earlier.

The catch is that UnitImpl implements this interface as a final class, and I am changing only this file. A new abstract method would break it at once. So the new calls have to be default methods built only from methods the interface already declares. That also keeps their meaning tied to the existing contract. addControllerIfAbsent(UnitController) checks containsController(controller) and returns false, or calls addController(controller) and returns true. addEventListenerIfAbsent(UnitEventListener) does the same with containsEventListener and addEventListener. getOrAddController(Class<T>) returns getController(cl) when containsController(cl) is true, and otherwise returns what addController(cl) returns.

The code suggests other shapes that I do not take. I could have getOrAddController call getController and fall back when the result is null. But the interface does not say that getController returns null when nothing is there. It may throw instead. Asking containsController first uses only promised behaviour. I also leave message handlers alone. containsHandlerOfType exists, but there is no way to get a handler back by its type, so a get-or-add for handlers cannot be built from this interface. Components already have getOrCreate, so they need nothing new.

Take an example. Say listener L is already on unit u. Today u.addEventListener(L) passes L to the implementation again, with whatever result that gives. With the new call, u.addEventListenerIfAbsent(L) sees containsEventListener(L) as true, returns false, and never calls addEventListener. On a fresh unit the same call returns true, and L is added once through the normal path. For controllers, the first u.getOrAddController(C.class) on a unit without a C finds containsController false and returns the result of addController(C.class). A second call finds it true and returns getController(C.class), so it does not add a second controller.

The contains and get calls must agree for this to work. If containsController(Class) matches only the exact class while getController(Class) accepts subclasses, or the other way round, getOrAddController could add a controller the caller did not expect, or call getController for one it cannot find. That probably holds in UnitImpl, but it should be checked. These helpers are also not atomic. Another thread could add the same listener between the contains check and the add. Units already expose lock and unlock for callers who need that, and the helpers do not try to do more than the two-step code they replace.

Nothing else has to change. The existing signatures stay as they are, every caller of addComponent, addEventListener, containsComponent and the rest compiles and behaves the same, and UnitImpl inherits the defaults without edits. The file's header comment lists what a unit offers. I extend it with one sentence on the guarded adds and the get-or-add for controllers, so the summary stays complete.

A test should pin down a few things. addEventListenerIfAbsent returns true and then false for the same listener, and containsEventListener is true after the first call. addControllerIfAbsent behaves the same for a controller instance. Two getOrAddController calls with one class return the same object, and the unit's getControllers array grows by one, not two. Another check: a controller added earlier with addController(Class) is returned by getOrAddController and not replaced.

@@ -2,7 +2,9 @@
  * Declares a unit: an object with a string id and an int ref within its manager that carries
  * components keyed by class, controllers, event listeners, message handlers and scheduled tasks.
  * Components, controllers and handlers can be added either by class or as ready instances, and
- * each has matching contains and remove calls. Messages can be posted or sent at once, and events
+ * each has matching contains and remove calls. Controllers and event listeners can also be added
+ * only when absent, and a controller can be fetched or added in one call. Messages can be posted
+ * or sent at once, and events
  * are fired to the registered listeners. Scheduling calls return task handles on unit time or
  * system time, which UnitTaskWrapper subclasses hold and cancel.
  */
@@ -39,7 +41,34 @@
 
 	void addController(UnitController controller);
 
+	/**
+	 * Adds the given controller unless this unit already holds it.
+	 * 
+	 * @return true if the controller was added, false if it was already present
+	 */
+	default boolean addControllerIfAbsent(UnitController controller) {
+		if (containsController(controller)) {
+			return false;
+		}
+		addController(controller);
+		return true;
+	}
+
 	void addEventListener(UnitEventListener eventListener);
+
+	/**
+	 * Adds the given event listener unless it is already registered, so a
+	 * listener shared between units or controllers is not registered twice.
+	 * 
+	 * @return true if the listener was added, false if it was already present
+	 */
+	default boolean addEventListenerIfAbsent(UnitEventListener eventListener) {
+		if (containsEventListener(eventListener)) {
+			return false;
+		}
+		addEventListener(eventListener);
+		return true;
+	}
 
 	<T extends UnitMessageHandler<?>> T addHandler(Class<T> handlerCls);
 
@@ -89,6 +118,18 @@
 
 	<T extends UnitController> T getController(Class<T> cl);
 
+	/**
+	 * Returns the controller of the given class, adding a new one via
+	 * {@link #addController(Class)} if this unit has none yet. Mirrors
+	 * {@link #getOrCreate(Class)} for components.
+	 */
+	default <T extends UnitController> T getOrAddController(Class<T> cl) {
+		if (containsController(cl)) {
+			return getController(cl);
+		}
+		return addController(cl);
+	}
+
 	Array<UnitController> getControllers();
 
 	UnitManager getManager();
